The handler only knows the success path of saving an edited image. When saving fails, nothing can tell the user, and the submitting flag is only cleared after a successful save, so the editor may stay stuck as "submitting". A failure message is needed that shows an error text, optionally with a reason, and always releases the submitting state while keeping what the user typed.

Today the handler reacts to two codes. Code 1 simulates a tap on the web view, and code 2 takes a saved path from msg.obj. It shows "保存在" plus the path, launches SharedActivity with request code 5, clears the title, raw description and HTML description, scans the media file and finally calls EditFragment.setSubmitting(this.fragment, false). Every other code falls through the switch silently. So the only way the submitting flag is cleared here is a successful save, and only while a context exists. A failed save has no message to send. It leaves the user without feedback and probably leaves the fragment refusing a second attempt.

I want a third code for the failure case. It reuses the same Handler and the same helpers, so whoever does the saving can post it exactly as it posts code 2 today. The other approach the code suggests is to overload code 2 with a null or empty msg.obj. That would tangle the success path: it would have to skip the share launch, the reset of the edit state and the media scan, and a null path already means something odd there. A separate code keeps code 2 untouched and makes intent explicit at the sending side.

The failure branch differs from code 2 in two deliberate ways. First, it calls setSubmitting(this.fragment, false) before and outside the context check. That call takes only the fragment, and a detached fragment should still not be stuck in the submitting state. Second, it does not clear the title or descriptions, because after a failure the user's work must survive for a retry. The toast goes through MessageUtils.showCenterText, as code 2 does, and only when EditFragment.getContext returns non-null. The text is "保存失败". If msg.obj is a non-empty String, it is appended after a full-width colon so the reason reaches the user. Any other obj, including null, gives just the plain text.

For example, a message with what = 3 and obj = "磁盘已满" currently does nothing at all. Afterwards it shows "保存失败：磁盘已满" and clears the submitting flag. A message with what = 3 and obj = null shows "保存失败". A message with what = 3 while the fragment has no context shows nothing but still resets the flag. Codes 1 and 2 behave exactly as before, and other codes are still ignored. The header comment has to describe code 3, or its claim about which codes are handled becomes false.

Nothing else in this class changes. The constructor that EditFragment relies on stays as it is, and EditWebChromeClient still receives an EditFragmentHandler. The save routine probably still has to be checked so that it actually posts code 3 on its error path; until it does, the new branch is harmless. A test should pin down three things: code 3 resets submitting both with and without a context, the title and descriptions are left alone, and the toast text is "保存失败" with and without the appended reason.

@@ -2,6 +2,8 @@
  * Handles two message codes for EditFragment on the looper thread where the handler was created.
  * Code 1 sends a tap at (left + 5, top - 5) of the web view and then hides the keyboard. Code 2
  * takes a saved image path, shows it, opens SharedActivity to share it and resets the edit state.
+ * Code 3 reports a failed save: it shows an error text, with the reason from msg.obj appended when
+ * that is a non-empty string, and clears the submitting flag while keeping the edit state.
  * Other codes are ignored.
  */
 package unnamed;
@@ -65,6 +67,18 @@
           EditFragment.setSubmitting(this.fragment, false);
         }
         break;
+      case 3:
+        // Saving failed. The submitting flag is cleared even without a context so that a retry is
+        // possible; title and descriptions are kept so the user's work survives.
+        EditFragment.setSubmitting(this.fragment, false);
+        if (EditFragment.getContext(this.fragment) != null) {
+          String text = "保存失败";
+          if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+            text = text + "：" + msg.obj;
+          }
+          MessageUtils.showCenterText(EditFragment.getContext(this.fragment), text);
+        }
+        break;
     }
   }
 }
